Paging through a feed list with initHandler can produce a broken cursor. The last ids and their categories are sent as two parallel lists, but nothing checks that they belong together. A missing category list, lists of different lengths, or null entries all go to the server as they are. The lists are also stored by reference, so if the caller changes them before the task runs, the request changes too. A bad cursor should be refused up front, and the previous params should stay in place. A good cursor should be fixed at the moment initHandler is called.

In initHandler the paging cursor is handled in one place. When lastIds is non-null and non-empty, the method puts lastIds under "lastId" and categorys under "lastCategory", then logs both. categorys is never looked at. It can be null, empty, shorter or longer than lastIds, or hold null entries, and it still goes into the map. The server almost certainly pairs the two lists by position, because each last id only makes sense together with the category it came from. A mismatched pair therefore gives a cursor that points nowhere, or points at the wrong item. The symptom is missing or repeated feed items rather than a clear error.

The second weakness is less visible. params is a HashMap that holds the caller's own list objects, and the request is only built later, when run or exec asks JsonParse to do the work. A caller that reuses its lists, for example by clearing lastIds and filling it again for the next page, changes the cursor of a task that has not run yet. The header comment says initHandler can be called again to replace the params. That suggests a caller keeps a task and its lists around between pages, which is exactly when this aliasing bites.

I want the cursor checked and copied before anything touches the handler. If the check fails, initHandler throws IllegalArgumentException before the new map is built and before setParams or setUrl run, so the handler keeps whatever params it had. Validating inside the existing put block would also come before setParams, so a half-built map would never replace the old one. Even so, the check moves to the top of the method and the put block only uses the copies it gets from there.

I considered cutting the two lists to their common length, or quietly skipping unpaired entries. Both hide a caller bug and send a cursor that differs from what was asked for. The likely result is that the server returns the first page again, or skips items, and nothing signals a problem. A size mismatch cannot be fixed here, because there is no way to tell which category belongs to which id. Throwing is the honest answer, and its message names both sizes. For the same reason I reject a null or empty entry in either list. An empty id or category cannot identify a position in the feed.

A small private static helper does the copying. It takes the list and a name for messages. It throws if the list is null, throws with the index if an entry is null or empty, and otherwise returns a fresh ArrayList. That needs an import of java.util.ArrayList. The helper is called once for lastIds and once for categorys, and the sizes are then compared. The put block sends and logs the copies. The trigger for sending a cursor stays exactly as it is: lastIds non-null and non-empty. If lastIds is null or empty, nothing about the cursor is sent, just as now, and categorys is ignored, also as now.

Some examples. With lastIds ["a","b"] and categorys ["x"], the current lines send lastId ["a","b"] and lastCategory ["x"]. The new lines throw with "lastIds and categorys differ in size: 2 != 1". With lastIds ["a"] and categorys null, the current lines put a null value under "lastCategory". The new lines throw with "categorys is null". With lastIds ["a"] and categorys ["x"], where the caller clears lastIds after initHandler returns but before run, the current request carries an empty lastId list. The new request still carries ["a"].

Nothing else in the request changes. token, all, countNumber, uid and showBinding are built exactly as before, and the treatment of count at or below zero is untouched. The constructor passes null for lastIds and categorys, so it never reaches the new checks and cannot throw. The feed cache, which builds the task through that constructor and then calls run, gets the same request and the same result as today. run and exec are not changed. The header comment needs updating to describe the pairing rule, the fact that a refused cursor leaves the old params in place, and the copying.

A test should cover several cases. A matched pair of lists must appear in the params as equal but distinct list objects, and changing the originals afterwards must not change them. Null categorys, unequal sizes, and a null or empty entry in either list must each throw IllegalArgumentException. After such a throw, the handler must still hold the params and url from the previous successful call. A null or empty lastIds with any categorys must send neither key. The constructor path must keep sending countNumber as Integer.MAX_VALUE with no cursor and no uid.

One behaviour is deliberately new, and callers will notice it. A cursor that used to go out malformed now fails fast in initHandler. Any caller that relied on passing lastIds without categories will now get an exception instead of a silently wrong page. I think that is the point of the fix rather than a regression.

@@ -2,8 +2,11 @@
  * Requests a feed list from a URL the caller supplies, not from a configured API. The constructor
  * builds a feed-list handler for the user and fills the params through initHandler with no paging
  * cursor and no count, so up to Integer.MAX_VALUE items are asked for. initHandler is public and
- * can be called again to replace the params. run returns the parsed list and flags failure when
- * there is an error code, while exec returns the whole Response from JsonParse.
+ * can be called again to replace the params; a paging cursor must pair every last id with a
+ * category at the same position, and a rejected cursor leaves the previous params in place. The
+ * cursor lists are copied, so later changes by the caller do not reach the request. run returns
+ * the parsed list and flags failure when there is an error code, while exec returns the whole
+ * Response from JsonParse.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -18,6 +21,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.GetFeedListHandler;
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,25 @@
 
 	public void initHandler(String url, String usrid, int count,
 			List<String> lastIds, List<String> categorys, int callerType) {
+		// Validate and copy the cursor before touching the handler, so a rejected cursor leaves
+		// the previous params untouched.
+		List<String> cursorIds = null;
+		List<String> cursorCategorys = null;
+		if (lastIds != null && !lastIds.isEmpty()) {
+			cursorIds = copyCursor(lastIds, "lastIds");
+			cursorCategorys = copyCursor(categorys, "categorys");
+			if (cursorIds.size() != cursorCategorys.size()) {
+				throw new IllegalArgumentException("lastIds and categorys differ in size: "
+						+ cursorIds.size() + " != " + cursorCategorys.size());
+			}
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mToken);
 		params.put("all", String.valueOf(1));
-		if (lastIds != null && !lastIds.isEmpty()) {
-			params.put("lastId", lastIds);
-			params.put("lastCategory", categorys);
-			Log.d("FeedDebug", "lastIds = " + lastIds +" categorys = " + categorys);
+		if (cursorIds != null) {
+			params.put("lastId", cursorIds);
+			params.put("lastCategory", cursorCategorys);
+			Log.d("FeedDebug", "lastIds = " + cursorIds +" categorys = " + cursorCategorys);
 		}
 		// A zero or negative count means no limit; for example, -1 becomes Integer.MAX_VALUE.
 		if (count <= 0) {
@@ -76,4 +92,23 @@
 		mHandler.setUrl(url);
 	}
 
+	/**
+	 * Copies one half of the paging cursor. A null list or a null or empty entry cannot be paired
+	 * with the other half, so it is rejected.
+	 */
+	private static List<String> copyCursor(List<String> source, String name) {
+		if (source == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			String value = source.get(i);
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException(name + " has no value at position " + i);
+			}
+			copy.add(value);
+		}
+		return copy;
+	}
+
 }
